ClearEditText says nothing about what it does with its clear icon. When the icon is missing or a tap on it has no effect, nobody can tell whether the icon has no size, was hidden by a caller, or was simply missed by the finger. We want the field to leave a trail in the Android log: a warning whenever the icon ends up with empty bounds, and, only when debug logging is switched on for the class, where the icon came from, when it appears or disappears, and where taps land. Messages must identify the field, never contain its text, and leave behaviour unchanged.

The clear icon is the whole point of this widget, and every decision about it is silent today. The `init` method picks a drawable and sizes it, `setClearIconVisible` puts it in or takes it out, `setCancelDrawable` swaps it, and `onTouchEvent` compares a tap with its horizontal span. If any of these goes a way the screen author did not expect, the only symptom is an icon that is absent or does nothing, and the four causes look alike from outside.

The clearest weak spot is sizing. When the layout supplies a drawable whose bounds are empty, `init` sets them from `getIntrinsicWidth` and `getIntrinsicHeight`. Android returns -1 from both for a drawable without a size of its own, such as a plain colour. The bounds become 0, 0, -1, -1, which is still empty, and the code carries on as if it had a usable icon. `setCancelDrawable` has the same gap from the other side: it takes `w` and `h` from the caller and passes them straight to `setBounds`, so a zero is accepted without a word.

That case also breaks the tap. Suppose the view is 300 pixels wide with 10 pixels of right padding, so `right` is 290. With a bounds width of -1, `left` comes out as 291, and no x can be at least 291 and at most 290. Today such a field can never be cleared by tapping and nothing says why. With the new lines, construction logs a warning that the icon from the layout has empty bounds, printed as [0,0][-1,-1], with the field's id name in front.

I considered falling back to the default icon when the bounds are empty, since that branch already sits a few lines above. That would change what a screen displays, and a layout could conceivably rely on an empty drawable to keep the icon away. The request is for diagnostics, so I report the condition and leave the drawable exactly as it is. The same holds in `setCancelDrawable`: bad dimensions produce a warning, not an exception or a correction.

I split the messages into two levels. An icon with empty bounds is a setup mistake, happens at most once per construction or replacement, and deserves a warning that is always written. Everything else is ordinary operation, so it goes out at debug level and only after `Log.isLoggable` agrees for the tag. By default Android answers no for debug, so a normal device stays quiet and the strings for those messages are not assembled. The class comment gives the property to set, because a switch nobody knows about is of little use.

For visibility, the natural place is `setClearIconVisible` itself. The text watcher and the focus handler probably both go through it, and outside callers certainly do: one customer screen calls it with false on a whole row of fields, among them `edt_name` and `edt_phone`. Logging at each caller would scatter the same message. The watcher probably calls it on every change of text, though, so a line per call would drown the log. I compare the requested state with whether `drawables[2]` is currently set and write only when the two differ.

The transition message carries the focus state and the text length, because those are the facts that usually explain an icon. If it reads hidden with focused=true and length=5, a caller has most likely hidden it by hand while the user was working in the field. I print the length and never the content, since these fields hold customer data such as phone numbers. For the same reason no message quotes the text that a tap is about to remove.

Several of these fields can live on one screen, so a message without an identity is nearly worthless. I use the resource entry name of the view's id, which gives `edt_name` rather than a number. Two cases need care. A view built in code may have no id at all, and an id assigned by hand may not be a resource, in which case the lookup throws `Resources.NotFoundException`. A diagnostic must not bring down a screen, so the first case yields a fixed placeholder and the second the id in hexadecimal.

For taps, I compute the existing comparison once into a local, log it, and then branch on it. The inclusive bounds stay as they are. Take the same 300 pixel view with an icon 48 wide: the span is 242 to 290. A release at x 230 does nothing and leaves no trace today; with debug on it will say x=230.0, the span 242 to 290, and that the text was kept. A release at 242 still clears, and the message says so. It is written before `setText`, so the length it shows is the one the user had. Releases while no icon is set remain unlogged, because the last transition already explains them.

Construction has one small quirk worth knowing. An icon from the layout is already in place when `init` hides it, so debug output shows a source line followed by a hidden line. The default icon has not yet been placed, so only the source line appears. At a density of 2.0 that line gives bounds [0,0][32,32]. Both sequences are truthful, and I prefer them to a special case for the first call.

A test should pin down that a layout drawable without intrinsic size and a `setCancelDrawable` call with zero width each give one warning, while a sized icon gives none. It should check that repeated calls to `setClearIconVisible` with the same value produce one transition line at most, that views without an id or with a non-resource id can be built and logged safely, and that no message contains the entered text. Taps at both ends of the span should still empty the field with debug logging on and off.

@@ -1,11 +1,13 @@
 package com.gallera.weilv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -15,8 +17,14 @@
  * Edit text with a clear icon at its right end: the icon shows while the field has focus and
  * text, and a tap on it empties the field. The icon is the layout's drawableRight, or the default
  * clear icon when the layout gives none.
+ * <p>
+ * An icon with empty bounds is always logged as a warning. To also log the icon's source, its
+ * changes of visibility and the taps near it, run
+ * <code>adb shell setprop log.tag.ClearEditText DEBUG</code>. The text itself is never logged.
  */
 public class ClearEditText extends EditText {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearDrawable;
 
@@ -37,14 +45,17 @@
 
     private void init() {
         clearDrawable = getCompoundDrawables()[2];
+        String source = clearDrawable == null ? "default" : "layout";
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.clear_edit_text_icon);
             int size = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
             clearDrawable.setBounds(0, 0, size, size);
         } else if (clearDrawable.getBounds().isEmpty()) {
+            // A drawable without a size of its own gives -1 here, so the bounds can stay empty.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                     clearDrawable.getIntrinsicHeight());
         }
+        logClearIcon(source);
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +78,11 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        boolean changes = visible != (drawables[2] != null);
+        if (changes && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": clear icon " + (visible ? "shown" : "hidden")
+                    + ", focused=" + hasFocus() + ", length=" + length());
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null,
                 drawables[3]);
     }
@@ -79,7 +95,38 @@
         boolean visible = getCompoundDrawables()[2] != null;
         clearDrawable = getResources().getDrawable(resId);
         clearDrawable.setBounds(0, 0, w, h);
+        logClearIcon("resource 0x" + Integer.toHexString(resId));
         setClearIconVisible(visible);
+    }
+
+    /**
+     * Logs where the clear icon comes from and its bounds: as a warning when the bounds are empty,
+     * since such an icon cannot be seen, otherwise only at debug level.
+     */
+    private void logClearIcon(String source) {
+        Rect bounds = clearDrawable.getBounds();
+        if (bounds.isEmpty()) {
+            Log.w(TAG, fieldName() + ": clear icon from " + source + " has empty bounds "
+                    + bounds.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": clear icon from " + source + " has bounds "
+                    + bounds.toShortString());
+        }
+    }
+
+    /**
+     * The name of this view's id, to tell the fields of one screen apart in the log.
+     */
+    private String fieldName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -93,7 +140,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+            boolean hit = event.getX() >= left && event.getX() <= right;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, fieldName() + ": tap at x=" + event.getX() + ", clear icon spans "
+                        + left + " to " + right + ", length=" + length()
+                        + (hit ? ", text cleared" : ", text kept"));
+            }
+            if (hit) {
                 setText("");
             }
         }
